Searching the icon picker often finds nothing even when the wanted icon is on screen. Without an icon pack the grid matches only package names, so typing the name the user actually sees, such as "Gmail", misses an app whose package does not contain it. The grid is ordered by those hidden names, and screen readers announce each icon by its package name. In a pack, typing words with spaces, such as "google maps", misses drawables named with underscores. Search, order and spoken descriptions should follow what the user reads. What a tap selects must stay unchanged.

The picker has two modes. With no icon pack it lists one entry per package that has a launcher activity and draws each one with getApplicationIcon. With a pack it lists the drawable names read from the pack's XML. In both modes the adapter's iconNames holds raw strings: package names in app mode and drawable names in pack mode. updateIconList keeps a name when its lowercased form contains the lowercased query. Those same strings are what ActionClickListener receives, so they must stay package names and drawable names.

In app mode this matching works on a string the user never sees. The grid shows only icons, and the user knows an app by its label. A query for "gmail" is tested against "com.google.android.gm" and fails, so the grid empties although the app is installed. The same string is used for the ordering, because allIcons is a TreeSet of package names. It is also used as the content description, so TalkBack reads out package names. All three come from one cause: the activity never loads the labels.

In pack mode the names are drawable identifiers such as "ic_google_maps". A user who types the words as they read, "google maps", gets no match, because the query has a space where the name has an underscore. Case is already handled with Locale.ROOT, but separators are not.

My plan is to load the labels once, at the point where the package list is built, and keep them in a map from package name to label. That map sits next to allIcons, is filled only in app mode, and has a small labelFor helper that falls back to the package name. I take the application label, info.activityInfo.applicationInfo.loadLabel(pm), rather than the activity's label. The grid draws the application icon, and a package with several launcher activities appears once, so the application label is the one that fits the entry. A containsKey check skips loading it again for a second activity of the same package.

For ordering, the TreeSet no longer fits, because its natural order is the package name. I build allIcons as a LinkedHashSet in both modes. In app mode I sort the map's keys by label with String.CASE_INSENSITIVE_ORDER, break ties by package name so two apps with the same label still get a stable order, and add them in that order. The map's keys already drop duplicates, so the set still has one entry per package. Pack mode still reads the XML into the same LinkedHashSet, so drawables keep their XML order. I have to rewrite the comment above the set, because it would now be wrong about the package-name order. TreeSet falls out of the imports, and Comparator, HashMap and Map come in.

I could also have put a label-to-package structure into the adapter and kept labels in iconNames. That would break ActionClickListener, which reads its names from that list, so labels stay a side lookup and iconNames keeps the identifiers.

For matching I add one normalization used on both the query and the candidates. It lowercases with Locale.ROOT, as before, and turns underscores into spaces. Because both sides go through it, a query written with underscores, such as "ic_cal", still matches "ic_calendar", and the comment's "Cal" example still holds. An app matches when either its package name or its label matches. Searching by package name still works for anyone who uses it, and searching by label now works too. I test the two strings separately rather than joining them, so a query cannot match across the boundary between label and package. I leave out trimming the query. The underscore change already lets "google " match "ic_google_maps", and trimming would widen matches for a reason that has nothing to do with this problem.

For accessibility, onBindViewHolder sets the content description to labelFor(name) in app mode. In pack mode it stays the drawable name. The view tag is unchanged: null for apps and the drawable name for pack entries. The click listener gets the same iconNames list as before.

Here are two concrete cases. In app mode with the query "Gmail", the current code compares "com.google.android.gm" with "gmail" and drops the entry. The new code still fails on the package, but "gmail", the normalized label, contains "gmail", so the entry stays. In pack mode with the query "google maps", the current code checks whether "ic_google_maps" contains "google maps" and gets false. The new code compares "ic google maps" with "google maps" and gets true.

There are a few edge cases. showAll passes the empty string, which every name contains, so the first fill and the close path through MultiTypeDelegate still list everything. If a query is only a space, it now matches names that contain underscores, where before it matched nothing. That is harmless, because such a query has no other meaning. Package names rarely contain underscores, but if one does it is normalized on both sides, so typing it as written still matches. loadLabel already falls back to the package name when an app declares no label, and labelFor covers any name missing from the map. The labels load once in onCreate, which already queries the package manager there, so filtering adds no package manager calls.

The callers keep working. start and the extras are unchanged, iconPackPackage and iconNames mean what they meant, and updateIconList keeps its public signature for the close listener.

A test should check four things. In app mode, a query matching only an app's label keeps that package in iconNames. The grid is ordered case-insensitively by label, with equal labels ordered by package. A pack drawable with underscores is found by the same words separated by spaces. An empty query lists every candidate.

@@ -34,11 +34,13 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.Supplier;
 
 public final class ChooseIconActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
@@ -60,6 +62,11 @@
      * it.
      */
     private Set<String> allIcons;
+    /**
+     * The label the user sees for each package in allIcons, filled only when showAppIcons is true;
+     * ordering, searching and the spoken description use it, since a package name means little.
+     */
+    private final Map<String, String> appLabels = new HashMap<>();
     private final IconAdapter adapter = new IconAdapter();
     private SearchView searchView;
 
@@ -94,7 +101,8 @@
             } catch (PackageManager.NameNotFoundException e) {
                 view.setImageDrawable(null);
             }
-            view.setContentDescription(name);
+            // Apps are announced by their label; pack drawables by their name.
+            view.setContentDescription(showAppIcons ? labelFor(name) : name);
             // Created at each bind with the live name list, so clicks see the current filter
             // result.
             view.setOnClickListener(new ActionClickListener(this, holder, iconNames));
@@ -120,14 +128,25 @@
         iconPackPackage = getIntent().getStringExtra("icon_pack");
         iconTarget = getIntent().getParcelableExtra("icon_target");
         showAppIcons = iconPackPackage == null;
-        // Apps come out sorted by package name, while pack drawables keep their XML order. Either
-        // set drops duplicates, so a package with several launcher activities appears once.
-        allIcons = showAppIcons ? new TreeSet<>() : new LinkedHashSet<>();
+        // Apps come out sorted by their label, while pack drawables keep their XML order. Packages
+        // are collected as map keys, so one with several launcher activities appears once.
+        allIcons = new LinkedHashSet<>();
         if (showAppIcons) {
+            PackageManager pm = getPackageManager();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            for (ResolveInfo info : getPackageManager().queryIntentActivities(main, 0)) {
-                allIcons.add(info.activityInfo.packageName);
-            }
+            for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+                String packageName = info.activityInfo.packageName;
+                if (!appLabels.containsKey(packageName)) {
+                    // The application label goes with getApplicationIcon, which the grid shows.
+                    appLabels.put(packageName, info.activityInfo.applicationInfo.loadLabel(pm).toString());
+                }
+            }
+            List<String> packages = new ArrayList<>(appLabels.keySet());
+            // Labels compare case-insensitively; equal labels fall back to the package name so the
+            // order does not depend on the map.
+            packages.sort(Comparator.comparing((String p) -> labelFor(p), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(Comparator.naturalOrder()));
+            allIcons.addAll(packages);
         } else {
             try {
                 Resources res = getPackageManager().getResourcesForApplication(iconPackPackage);
@@ -173,15 +192,29 @@
     }
 
     public void updateIconList(boolean showAll) {
-        // Both sides are lowercased with Locale.ROOT, so the query "Cal" keeps "ic_calendar", and
-        // an empty query keeps every name.
-        String query = showAll ? "" : searchView.getQuery().toString().toLowerCase(Locale.ROOT);
+        // Both sides are normalized the same way, so the query "Cal" keeps "ic_calendar", "google
+        // maps" keeps "ic_google_maps", and an empty query keeps every name.
+        String query = showAll ? "" : normalize(searchView.getQuery().toString());
         adapter.iconNames.clear();
         for (String name : allIcons) {
-            if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            // An app also matches by the label the user sees, not only by its package name.
+            if (normalize(name).contains(query) || (showAppIcons && normalize(labelFor(name)).contains(query))) {
                 adapter.iconNames.add(name);
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lowercases with Locale.ROOT and treats underscores as spaces, so the words of a drawable name
+     * can be typed the way they read.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    private String labelFor(String packageName) {
+        String label = appLabels.get(packageName);
+        return label == null ? packageName : label;
+    }
 }
